The decimal preference dialog does not tell the user's edit apart from the stored value. If the dialog is recreated while open, for example on rotation, the input is set to the stored value again, so a number typed but not yet confirmed can be lost. Pressing OK without touching anything still writes to the settings, which turns a mere default into an explicit choice. An unconfirmed edit should survive recreation, and OK should write only when the value has changed. Cancel should still discard the edit, and OK should still close the dialog.

Each time `onCreateDialog` runs, the input view gets its `value` from `lanviLinSettings.getPref(prefKey, data.defaultValue)`. That is right the first time the dialog opens. It is wrong when the fragment is recreated, because the assignment ignores `savedInstanceState` and puts the stored number back over whatever the user had typed. The dialog's data lives in the fragment arguments and so survives recreation, but the edit has no such place. The input view might save some state of its own, but nothing here relies on that, and I would rather have the dialog guarantee it.

The OK handler has a related problem. It calls `setPref` with `binding.etValue.value.toFloat()` unconditionally, so it cannot tell a confirmed change from a dialog that was opened and closed with OK. If nothing is stored under the key, the value on screen is the fallback from `DialogData`, and OK writes that fallback as if the user had chosen it. A later change to the default would then no longer reach that user. If the view rounds to `valuePrecision`, which it probably does, an untouched OK could also replace a stored value with a rounded copy.

Both problems have the same cause: the dialog has no notion of an edit. I therefore record what the input holds once the stored value has been loaded, in `openedValue`, and define the edit as the current value when it differs from that. `editedValue()` returns that number or null. The OK handler and `onSaveInstanceState` both use it, so they cannot disagree about whether there is something to keep.

I read `openedValue` back from `binding.etValue` instead of keeping the number from the settings. If the view rounds or reformats what it is given, comparing against the raw stored number would report an edit that nobody made. Comparing two readings from the same view avoids that. I compare them as floats, because a float is what the OK handler already stores, and a difference too small for a float could not be saved anyway.

An alternative is to save the current value on every `onSaveInstanceState` and always restore it. That is slightly shorter, but it would bring back a stale number when the user has typed nothing and the setting has changed in the meantime. Saving only a real edit leaves an untouched dialog following the settings. Writing the edit to the settings as the user types would also survive recreation, but it would break Cancel, which has to discard it.

Take a stored value of 1.5 and a user who types 2.5 and then rotates the device. Under the present lines the new dialog assigns 1.5 again, and unless the view restores its own text, pressing OK stores 1.5. Under the new lines `openedValue` is 1.5, `editedValue()` gives 2.5, and that number goes into the saved state. The recreated dialog loads 1.5, records it as `openedValue`, and then `restoreEdit` sets the input to 2.5. Pressing OK stores 2.5. Now take a key with nothing stored and a default of 3.0, where the user just presses OK. Today 3.0 is written, while with the new lines `editedValue()` is null and the settings are left alone.

The order inside `onCreateDialog` matters. The stored value has to be loaded and recorded before the edit is restored, otherwise the restored number would count as the opening value and OK would skip it. The same order makes a second rotation work, because the restored edit still differs from `openedValue` and is saved again. `onSaveInstanceState` also has to allow for a fragment whose dialog has not been built, since `binding` is a lateinit property, so it checks `::binding.isInitialized` first. Without `DialogData`, `openedValue` stays null, every value counts as edited, and OK calls `setPref` just as it does now.

One consequence should be stated plainly. If the view shows a rounded form of the stored number and the user retypes exactly that form, nothing is written and the more precise number stays. I think that is acceptable, because the dialog shows no difference between the two. What the view's `value` getter returns for empty or half-typed text still has to be checked, because it is now read while saving state as well as on OK. `MainPreferencesFragment` opens the dialog through `newDialog`, and its call needs no change.

A test should pin down four cases. An edit followed by recreation still shows the typed number, and OK then stores it. An untouched OK leaves an unset key unset. An edit followed by Cancel leaves the stored value alone. An edit that survives two recreations is still written by OK, which guards the order of recording and restoring.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one float preference. newDialog packs a DialogData into the fragment
  * arguments, and onCreateDialog unpacks it to set up the input view and the title. OK then writes
- * the input's value back under the same key. Min and max are converted to the user's length units
- * before they are shown. The default, step and precision pass through unchanged.
+ * the input's value back under the same key, but only if the user changed it. An unsaved change is
+ * kept in the saved instance state, so it survives recreation. Min and max are converted to the
+ * user's length units before they are shown. The default, step and precision pass through unchanged.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference
 
@@ -23,6 +24,12 @@
      * Stays null if the dialog was created without DialogData arguments.
      */
     private var prefKey: String? = null
+    /**
+     * What the input view reports for the stored value, before any edit. It is read back from the
+     * view, because the view may round what it is given.
+     * Stays null if the dialog was created without DialogData arguments.
+     */
+    private var openedValue: Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDecimalEditTextBinding.inflate(layoutInflater, null, false)
@@ -42,7 +49,11 @@
                 valuePrecision = data.precision
                 // The current stored value, with the DialogData default passed in as the fallback.
                 value = lanviLinSettings.getPref(prefKey, data.defaultValue).toDouble()
+                openedValue = value.toFloat()
             }
+            // This has to come after openedValue is set, so that the restored number still counts
+            // as an edit.
+            restoreEdit(savedInstanceState)
             binding.tvTitle.apply {
                 // The title reads "title (min ... max)", built from the same converted bounds the
                 // input view uses.
@@ -61,9 +72,9 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnOk.setOnClickListener {
-            // Cancel discards any edit, while OK stores whatever value the view holds as a float
-            // before closing.
-            lanviLinSettings.setPref(prefKey, binding.etValue.value.toFloat())
+            // Cancel discards any edit, while OK stores it as a float before closing. An untouched
+            // value is not written, so a default does not become an explicit choice.
+            editedValue()?.let { lanviLinSettings.setPref(prefKey, it) }
             dismiss()
         }
 
@@ -72,8 +83,34 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run, and then there is no edit to keep.
+        if (::binding.isInitialized) {
+            editedValue()?.let { outState.putFloat(STATE_EDITED_VALUE, it) }
+        }
+    }
+
+    /**
+     * Returns the value in the input view if it differs from the one the dialog opened with, or
+     * null if there is nothing to save.
+     */
+    private fun editedValue(): Float? =
+        binding.etValue.value.toFloat().takeIf { it != openedValue }
+
+    /**
+     * Puts an unsaved edit from before a recreation back into the input view. Without one, the
+     * stored value stays in place.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VALUE)) {
+            binding.etValue.value = savedInstanceState.getFloat(STATE_EDITED_VALUE).toDouble()
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "arg.data"
+        private const val STATE_EDITED_VALUE = "state.edited_value"
 
         /**
          * Build the dialog through this factory so its data lives in the fragment arguments, which
